The light AM/PM clock from this binding can only show the half of the day for whatever time zone its layout gives it, which normally means the device's own zone. A screen that shows the time for another city has to reach into the `apm` view and configure it by hand after every inflate or bind. Callers should be able to choose the zone when they create the binding, and change it or read it back later, using standard time zone IDs with null meaning the device's zone. Existing ways of creating the binding must behave exactly as they do now.

The class wraps a layout whose only view is a TextClock, exposed both as the private root and as the public `apm` field. Creating it goes through `inflate(LayoutInflater)`, which forwards to `inflate(inflater, null, false)`, or through the three-argument `inflate`, which inflates detached, optionally adds the view to the parent and then calls `bind`. `bind` rejects a null root, casts it to TextClock and builds the binding. Nothing in any of these paths touches the clock's time zone, so the AM or PM the view shows is decided entirely by the layout and the device.

For an AM/PM indicator that is a real gap. The indicator only means something relative to a zone: at 23:30 UTC a device set to UTC shows PM, while a clock meant for a city nine hours ahead should already show AM. Today a caller wanting the second result has to take `apm` and configure it after the fact, and has to remember to do that on every creation path. The binding is the natural place for this because it already knows that its root is a TextClock.

I am going to expose the option in two forms. The first is a pair of instance methods, `setTimeZone(String)` and `getTimeZone()`, which pass straight through to the TextClock's own methods of the same names. Those accept a zone ID string and treat null as "follow the system zone", so using the same convention keeps the binding honest about what it does and needs no conversion or extra import. The second form is creation-time overloads: `inflate(LayoutInflater, String)`, `inflate(LayoutInflater, ViewGroup, boolean, String)` and `bind(View, String)`. Each builds the binding through the existing method and then calls `setTimeZone` on it, so the cast, the null check in `bind` and the manual `addView` all stay in one place.

An alternative the code suggests is to make the existing three-argument `inflate` delegate to the new four-argument one with a null zone, the way the one-argument version delegates today. I am not doing that, because calling `setTimeZone(null)` is not a no-op: it would override any zone the layout sets and send the clock back to the system zone, changing what current callers get. Instead, the old methods stay exactly as they are and never touch the zone, and only the new overloads set it. I also avoid taking a `java.util.TimeZone` object, since the view stores an ID string and `getTimeZone()` would then have to invent an object from it.

The difference in null handling needs to be stated clearly in the documentation. With the old entry points the clock keeps whatever zone the layout gave it. With the new ones a null argument explicitly means the device's zone, and this is applied even if the layout declared something else. I note this on the three-argument `inflate` and on each new method, and I add a sentence to the class comment so the option can be found.

Overload resolution is the other thing to check. `inflate(inflater, null)` now has a single two-argument candidate, the new String one, and there was no two-argument `inflate` before, so nothing existing becomes ambiguous. The four-argument `inflate` and the two-argument `bind` are new arities. Every current call with one or three arguments to `inflate`, or one argument to `bind`, resolves to exactly the method it resolves to today.

Ordering in the four-argument `inflate` is worth a thought: the view may already be attached to the parent when the zone is set. That is fine, because the TextClock refreshes its text when the zone changes, so the user never sees a stale value. The failure modes stay as they are: a null root in `bind(View, String)` still throws the NullPointerException naming rootView, and a non-TextClock root still throws ClassCastException, because both come from the one-argument `bind` before the zone is touched.

Invalid IDs are an edge case I am not trying to fix here. The TextClock probably resolves them through `TimeZone.getTimeZone`, which quietly falls back to GMT for an unknown name. Validating IDs would mean picking a rule, and the lookup table rejects custom forms like "GMT+05:00" that the platform accepts. So the new methods accept whatever the view accepts, and the documentation asks for a standard ID.

Here is an example with the device in UTC at 23:30. `inflate(inflater)` shows PM, as it does now. `inflate(inflater, "Asia/Tokyo")` creates the same view, sets its zone to Tokyo, and shows AM, because it is 08:30 there. Afterwards `getTimeZone()` returns "Asia/Tokyo". Calling `setTimeZone(null)` then makes the view show PM again, and `getTimeZone()` returns null. With the three-argument `inflate(inflater, parent, true)`, the result is the same as today: the view is added to the parent and keeps the layout's zone.

A test should check that every new factory leaves `getTimeZone()` equal to the ID it was given, including null. It should also check that the old one-argument and three-argument `inflate` and the one-argument `bind` leave the zone at whatever the layout set. Two more cases matter: `bind(null, "Europe/Paris")` must still throw the NullPointerException with the message rootView, and the four-argument `inflate` with attachToParent true must both attach the view and apply the zone.

@@ -14,6 +14,8 @@
 
 /**
  * Binding class for the component_text_light_apm layout.
+ * <p>The AM/PM clock can be pointed at a time zone other than the device's, either when the
+ * binding is created or later through {@link #setTimeZone(String)}.
  */
 public final class ComponentTextLightApmBinding implements ViewBinding {
     /**
@@ -38,6 +40,23 @@
     public TextClock getRoot() {
         return rootView;
     }
+
+    /**
+     * Makes the AM/PM clock follow the given time zone instead of the one it uses now.
+     *
+     * @param timeZone A standard time zone ID such as "Europe/Paris", or null for the device's zone.
+     */
+    public void setTimeZone(@Nullable String timeZone) {
+        apm.setTimeZone(timeZone);
+    }
+
+    /**
+     * @return The time zone ID the AM/PM clock follows, or null when it follows the device's zone.
+     */
+    @Nullable
+    public String getTimeZone() {
+        return apm.getTimeZone();
+    }
     
 
     /**
@@ -52,9 +71,23 @@
     }
 
     /**
+     * Creates a new instance of {@link ComponentTextLightApmBinding} whose AM/PM clock follows the
+     * given time zone. A null time zone means the device's zone, even if the layout sets another.
+     *
+     * @param timeZone A standard time zone ID, or null for the device's zone.
+     * @return A new binding instance
+     */
+    @NonNull
+    public static ComponentTextLightApmBinding inflate(@NonNull LayoutInflater inflater, @Nullable String timeZone) {
+        return inflate(inflater, null, false, timeZone);
+    }
+
+    /**
      * Creates a new instance of {@link ComponentTextLightApmBinding} using fields from the component_text_light_apm.xml file.
      * 
      * @param parent Optional parent for the inflated view.
+     * The clock keeps whatever time zone the layout gives it.
+     *
      * @param attachToParent Whether the inflated hierarchy should be attached to the parent.
      * @return A new binding instance
      */
@@ -69,6 +102,22 @@
         }
 
         return bind(root);
+    }
+
+    /**
+     * Creates a new instance like {@link #inflate(LayoutInflater, ViewGroup, boolean)}, then points
+     * the AM/PM clock at the given time zone. A null time zone means the device's zone.
+     *
+     * @param parent Optional parent for the inflated view.
+     * @param attachToParent Whether the inflated hierarchy should be attached to the parent.
+     * @param timeZone A standard time zone ID, or null for the device's zone.
+     * @return A new binding instance
+     */
+    @NonNull
+    public static ComponentTextLightApmBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable String timeZone) {
+        final var binding = inflate(inflater, parent, attachToParent);
+        binding.setTimeZone(timeZone);
+        return binding;
     }
     
 
@@ -91,4 +140,20 @@
         return new ComponentTextLightApmBinding((TextClock) rootView, apm);
     }
 
+    /**
+     * Binds the provided view like {@link #bind(View)}, then points the AM/PM clock at the given
+     * time zone. A null time zone means the device's zone.
+     *
+     * @param rootView The rootView of the inflated layout.
+     * @param timeZone A standard time zone ID, or null for the device's zone.
+     * @return A new binding instance
+     * @throws NullPointerException if rootView is null
+     */
+    @NonNull
+    public static ComponentTextLightApmBinding bind(@NonNull View rootView, @Nullable String timeZone) {
+        final var binding = bind(rootView);
+        binding.setTimeZone(timeZone);
+        return binding;
+    }
+
 }
